NotificationPlayerBinder gives almost nothing to work with when a player or connection goes wrong. If setPlayer is called off the main thread, or with a player on another looper, it throws an exception without a message. A repeated player, a player swap and a refresh message that could not be queued all pass silently, as do the state changes in d, f and j and the choice of target at construction. Please make these events traceable in logcat, and have the two setPlayer failures say what was wrong. Exception types, call order and resulting state must stay the same.

The weakness is easiest to see in setPlayer. Its two preconditions go through Assertions.checkState and Assertions.checkArgument with only a boolean, so a violation gives an IllegalStateException or IllegalArgumentException with no text. The stack trace shows which check failed, but not which thread made the call or which looper the player belongs to. Those are the two facts needed to fix the caller.

The rest of setPlayer is quiet in a different way. When p1 == p it returns at once, so a caller that keeps passing the same player looks exactly like one whose call never arrives. At the end, message 0 goes to the handler only if none is queued, and the Boolean from sendEmptyMessage is dropped. That Boolean is false when the looper is exiting, and in that case the player has its listener but the message never arrives. I want that case to stand out as a warning, while the ordinary outcomes stay at debug level.

The methods d, f and j work on r, q and p while holding owner.s. The meaning of an f call depends entirely on r: from true it calls owner.h.f(i) and clears q and p, and from false it calls owner.j.k(i). Someone reading a log therefore needs the state before the call as well as the argument. For d and j the useful facts are the q being replaced, the q being stored, and what is left once sb.n1_2.i returns. I write a line before and a line after the work, so if a callee throws, the missing second line shows where it stopped.

For the preconditions I pass a message to the same Assertions methods instead of logging first and then throwing. The text then travels with the exception into whatever records it, and the exception types do not change. The message strings are built on every call, even when the checks pass. I accept that, because setting a player is a rare operation on the main thread. I read the application looper once into a local after the thread check, so the player is still asked for it only once, and only after the thread is known to be right.

Take setPlayer called from a thread named worker-1. Today the result is an IllegalStateException whose message is null. With the new lines it is still an IllegalStateException, but it reads "setPlayer must run on the main thread, but runs on worker-1". Nothing has been changed on the manager at that point in either case, because the check comes before manager.p is even read.

Now take f(2) with r true, q null and p null. Today it sets r to false, calls owner.h.f(2), clears q and p, and leaves no trace. With the new lines the same steps happen in the same order, with "f: i=2, r=true, q=null, p set=false" logged before them. If owner.h.f leaves r alone, "f: h.f returned, r=false, q=null, p set=false" follows. A second f(2) then starts from r=false and takes the other branch, and the log makes that flip obvious.

What goes into the text needs some care. Players and the constructed target are described by class name and identity hash, so no toString of theirs runs, and two instances of the same class can be told apart. For q I do print the value, because its identity would not say which result was stored. It is probably a small value object, but I still have to check that its toString is cheap and free of private data, since it runs under owner.s. For p I report only whether it is set, so its contents stay out of the log.

All the state lines are written while the lock is held. Logging after the unlock would be slightly kinder to other threads, but the fields could then change between the work and the message, and the log would describe a state that this call never saw. A few short writes to logcat are a fair price for lines that can be trusted.

The null cases matter, because PlayerViewModel clears the player with setPlayer(null). If a player is set, the log shows the move from that player to null. If none is set, p1 == p holds and the log says the player is already null before returning. The argument check still passes for a null p, so its message is never used then. The comparison stays ==, so two players that are equal but not identical still count as the same one.

The constructor also gets one line with i and the target that was built. Every value other than 3 ends up with the main-looper Handler, so an unintended number is accepted without comment. I do not warn about it, because the code treats any other value as legitimate. The line simply gives a later cast failure something to be matched against. The tag is kept under 23 characters, the limit that older Android versions place on log tags.

Tests should pin down the two exception messages together with their types, and check that a repeated player touches no listener. One test should use a handler whose sendEmptyMessage returns false and expect the warning, and another should call f twice and check both r and the branch taken. Tests that run on a plain JVM need a working or stubbed android.util.Log, because d, f and j now call it. I would not assert the exact debug wording, since that text should stay free to change.

@@ -9,8 +9,24 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.media3.common.Player
 import androidx.media3.common.util.Assertions
+
+// Shared by every message of this class, and within the 23-character limit for log tags.
+private const val TAG = "NotifPlayerBinder"
+
+/** Class name and identity hash, so that a message never runs the object's own toString. */
+private fun describe(target: Any?): String {
+    if (target == null) return "null"
+    return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+}
+
+/** The fields that d, f and j work on. Call it only while holding owner.s. */
+private fun describeState(owner: sb.n1_2): String {
+    // p is reported only as set or not, so that its contents stay out of the log.
+    return "r=${owner.r}, q=${owner.q}, p set=${owner.p != null}"
+}
 
 class NotificationPlayerBinder : sb.t0_2 {
     /**
@@ -27,17 +43,30 @@
                 target = Handler(mainLooper)
             }
         }
+        Log.d(TAG, "created with i=$i, target=${describe(target)}")
     }
 
     fun setPlayer(p: Player?) {
         val manager = this.target as t6.m_2
         val listener = manager.h
         // Must be called on the main thread with a player on the main looper.
-        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
-        Assertions.checkArgument(p == null || p.getApplicationLooper() == Looper.getMainLooper())
+        Assertions.checkState(
+            Looper.myLooper() == Looper.getMainLooper(),
+            "setPlayer must run on the main thread, but runs on ${Thread.currentThread().name}"
+        )
+        // Read only after the thread check, and only once.
+        val applicationLooper = p?.getApplicationLooper()
+        Assertions.checkArgument(
+            p == null || applicationLooper == Looper.getMainLooper(),
+            "setPlayer needs a player on the main looper, but ${describe(p)} uses $applicationLooper"
+        )
         val p1 = manager.p
         // Passing the player that is already set returns before any listener is touched.
-        if (p1 == p) return
+        if (p1 == p) {
+            Log.d(TAG, "setPlayer: already set to ${describe(p)}, nothing changes")
+            return
+        }
+        Log.d(TAG, "setPlayer: ${describe(p1)} -> ${describe(p)}")
         if (p1 != null) {
             p1.removeListener(listener)
             // Clearing the player (p is null) also calls manager.c(), after the old player's
@@ -49,7 +78,12 @@
             p.addListener(listener)
             val handler = manager.e
             // Message 0 is sent only when none is already queued.
-            if (!handler.hasMessages(0)) handler.sendEmptyMessage(0)
+            if (handler.hasMessages(0)) {
+                Log.d(TAG, "setPlayer: message 0 is already queued")
+            } else if (!handler.sendEmptyMessage(0)) {
+                // The listener is in place, but nothing will handle message 0 for this player.
+                Log.w(TAG, "setPlayer: message 0 could not be queued for ${describe(p)}")
+            }
         }
     }
 
@@ -61,8 +95,14 @@
         val owner = this.target as sb.n1_2
         owner.s.lock()
         try {
+            Log.d(
+                TAG,
+                "d: bundle present=${bundle != null}, ${describeState(owner)}, " +
+                    "new q=${rb.a_2.o}"
+            )
             owner.q = rb.a_2.o
             sb.n1_2.i(owner)
+            Log.d(TAG, "d: i returned, ${describeState(owner)}")
         } finally {
             owner.s.unlock()
         }
@@ -76,14 +116,18 @@
         val owner = this.target as sb.n1_2
         owner.s.lock()
         try {
+            // Logged before r flips, because r decides which branch this call takes.
+            Log.d(TAG, "f: i=$i, ${describeState(owner)}")
             if (owner.r) {
                 owner.r = false
                 owner.h.f(i)
                 owner.q = null
                 owner.p = null
+                Log.d(TAG, "f: h.f returned, ${describeState(owner)}")
             } else {
                 owner.r = true
                 owner.j.k(i)
+                Log.d(TAG, "f: j.k returned, ${describeState(owner)}")
             }
         } finally {
             owner.s.unlock()
@@ -94,8 +138,10 @@
         val owner = this.target as sb.n1_2
         owner.s.lock()
         try {
+            Log.d(TAG, "j: ${describeState(owner)}, new q=$result")
             owner.q = result
             sb.n1_2.i(owner)
+            Log.d(TAG, "j: i returned, ${describeState(owner)}")
         } finally {
             owner.s.unlock()
         }
